The repair request is driven to its web form by only one test, and that test fills in the optional check box and free text as well as the required select. If the question screen started to insist on an optional answer, nothing would fail. Cover a request in which only the required question is answered and the symptom text is different, all the way to the form's script. An optional box left alone must not arrive as ticked. Also check that the answers cannot be sent before anything is answered. Every existing check must stay.

The test `registeredProductComponentSymptomAndAnswersReachTheWebForm` is one long walk: it registers a TV, picks it, chooses a component, types a symptom, answers the questions, chooses a service and reads the script handed to `CommonWebViewActivity`. It is a good test of the full path, but it is only one path. Each optional question it meets gets an answer.

That matters most on the question screen. The comment there says that the required select, left empty, keeps the answers from being sent. The very next steps tick `checker` and put "昨日から" into `edit_text`. So by the time the answers go through, the optional questions are filled in, and the test cannot tell whether they had to be.

Suppose the validation behind `btnSelect` began to treat the check box as required. The present test ticks the box first, so it would still pass. A user who has nothing to tick would then be stuck on `RepairSymptomQAActivity`, unable to ask for a repair. That is the gap I want to close, because leaving optional questions blank is probably the most ordinary way to use this screen.

There is a smaller gap at the same spot. The first thing the present test does under that comment is click the check box, so the state of the button on arrival is never looked at. A button that is enabled in the layout and only disabled by the first validation would slip through. Asserting that `btnSelect` is disabled before any answer is given costs one line, and it belongs directly under that comment.

The main addition is a second request, `theRequiredAnswerAloneIsEnoughForTheWebForm`. It sets the `selector` spinner to position 1, touches nothing else, and expects the button to be enabled. It then goes on to the form, because an enabled button alone does not prove that the later screens cope with missing answers. Building the script is exactly where a blank answer could cause trouble.

Copying the whole walk for that would be the quick way, but most of it is navigation that has nothing to do with the questions. Two copies would have to be kept in step whenever a screen changes. I prefer to move the common stretches into private functions beside the existing driving helpers: `openRequest` goes as far as the request screen, `enterSymptom` goes to the questions, and `requestVisit` goes from the service to the script. What stays in each test is the part where they differ.

The assertions inside those stretches move along with the steps. The component list, the single allowed service "訪問", the estimate "25000円〜" and the screen checks are all still made for the original request, and the new request makes them as well. The wait for a non-empty `KEY_ENC_CCID` also stays ahead of `btn_request`. Without that wait the script could be built before the value has arrived.

Registering the TV is repeated at the start of both present tests, and each of them then opens the registered-products tab. The tab is only useful once a product exists, so `registeredProductsTab` can do the registration itself. It still happens after sign-in and before `RepairActivity` is started, so the order of events is unchanged. The recreation test keeps its own steps and simply no longer registers the product by hand.

I give the new request its own symptom text, "画面が映らない", rather than reusing the old one. With one text in every test, a script that carried a fixed or leftover symptom would look correct. With the new text, the script has to contain `var symptom = '画面が映らない';`, and the request screen has to show that same text first.

For the answers, the two requests compare as follows. In the original request the box is ticked and the free text is "昨日から". In the new one, spinner position 1 shows "点灯している" on the request screen, so the script must contain `var qa1 = '点灯している';`. If the check box were wrongly required, the original test would still pass, while the new one would stop at `assertTrue(host.view("btnSelect").isEnabled)`.

The negative check needs some care. I do not know whether an unticked box is sent as an empty value, as a zero or not at all, and the test should not invent a rule for that. What is certain is that it must not arrive as `var qa4 = '1';`, which I take to be the form a ticked box gets. So the new case asserts only that this text is absent. For the same reason I leave the format of the blank free text open.

The new case assumes that the select is the only required question, which is how the comment on the question screen reads. If the question pattern in the backend data does mark something else as required, the case fails at the enabled check, directly after the only answer it gives. That is a clear place to fail, and it still has to be confirmed by running the test. The service and the estimate probably depend on the product's repair answer rather than on these questions, so I expect `requestVisit` to hold for both requests.

The comment about going from the launcher through the terms and the sign-in page has no function of its own. It stands above `Host.all()`, separated only by a blank line, so it reads as documentation for collecting views, which is wrong. The new request steps take that position, each with a comment describing what it really does.

Everything used is already in the file: `Spinner`, `assertFalse`, `ApiService`, `ProductReg` and the `Host` calls are all imported or defined, so the imports stay as they are. The steps take `host` as a parameter in the same way as `registeredProductsTab`, which keeps the two styles of helper from multiplying. `requestVisit` returns the script as a `String`, so each test decides for itself what the form must and must not contain.

@@ -50,31 +50,11 @@
     @Test
     fun registeredProductComponentSymptomAndAnswersReachTheWebForm() {
         val host = signedIn()
-        // A registered TV (the stand-in's user has none yet).
-        GlobalContext.get().get<ApiService>().productsAdd(ProductReg("1001")).blockingGet()
-
-        // The registered-products tab lists the TV; choosing it asks the backend for its repair answer.
-        registeredProductsTab(host)
-        host.tapRow("TV-55Q1")
-        host.until { host.foreground is RepairSelectComponentActivity }
-
-        // Components of the representative TV: the one chosen has none, so "select" goes on to the request.
-        val group = host.view("component_container") as RadioGroup
-        assertEquals(listOf("TV-43Q1 (テレビ)"), group.children().map { (it as TextView).text.toString() })
-        (group.getChildAt(0) as RadioButton).performClick()
-        host.tap("select")
-        host.until { host.foreground is RepairRequestServiceActivity }
-        assertTrue(host.texts().contains("TV-43Q1"))
-
-        // Symptom: the only one is also the free-text entry, so it takes a text.
-        host.tap("selected_symptom")
-        assertTrue(host.foreground is RepairSelectSymptomActivity)
-        ((host.view("component_container") as RadioGroup).getChildAt(0) as RadioButton).performClick()
-        host.type("edit_text_other_symptom", "電源ボタンを押しても反応しない")
-        host.tap("select_symptom")
-        assertTrue(host.foreground is RepairSymptomQAActivity)
+        openRequest(host)
+        enterSymptom(host, "電源ボタンを押しても反応しない")
 
         // Questions of pattern Q1: the required select left empty keeps the answers from being sent.
+        assertFalse(host.view("btnSelect").isEnabled)
         (host.inList("checker") as CheckBox).performClick()
         (host.inList("edit_text") as TextView).text = "昨日から"
         host.settle()
@@ -86,22 +66,7 @@
         assertTrue(host.foreground is RepairRequestServiceActivity)
         assertTrue(host.texts().containsAll(listOf("電源ボタンを押しても反応しない", "・電源ランプの状態", "点灯している")))
 
-        // Service: only the ones the answer allows can be chosen.
-        host.tap("selected_services")
-        assertTrue(host.foreground is RepairSelectServiceActivity)
-        val services = (host.view("componentContainer") as ViewGroup).children().filterIsInstance<RadioButton>()
-        assertEquals(listOf("訪問"), services.filter { it.isEnabled }.map { it.text.toString() })
-        services.first { it.isEnabled }.performClick()
-        host.tap("btnSelect")
-        assertTrue(host.foreground is RepairRequestServiceActivity)
-
-        // Next shows the estimate; the request opens the repair web form with the answers in its script.
-        host.tap("btn_next")
-        assertEquals("25000円〜", (host.view("tv_total") as TextView).text.toString())
-        host.until { BaseApp.instance.presenter.sharedPref.get("", "KEY_ENC_CCID").isNotEmpty() }
-        host.tap("btn_request")
-        val web = host.foreground as CommonWebViewActivity
-        val script = web.intent.getStringExtra(CommonWebViewActivity.EXTRA_JAVASCRIPT)!!
+        val script = requestVisit(host)
         listOf(
             "var modelName = 'TV-43Q1';",
             "var symptom = '電源ボタンを押しても反応しない';",
@@ -116,9 +81,32 @@
     }
 
     @Test
+    fun theRequiredAnswerAloneIsEnoughForTheWebForm() {
+        val host = signedIn()
+        openRequest(host)
+        enterSymptom(host, "画面が映らない")
+
+        // Only the required select is answered; the check box and the free text are left alone.
+        (host.inList("selector") as Spinner).setSelection(1)
+        host.settle()
+        assertTrue(host.view("btnSelect").isEnabled)
+        host.tap("btnSelect")
+        assertTrue(host.foreground is RepairRequestServiceActivity)
+        assertTrue(host.texts().containsAll(listOf("画面が映らない", "・電源ランプの状態", "点灯している")))
+
+        // The form gets this symptom and the one answer; the check box does not arrive as ticked.
+        val script = requestVisit(host)
+        listOf(
+            "var symptom = '画面が映らない';",
+            "var qa1 = '点灯している';",
+            "javascript:submit();",
+        ).forEach { assertTrue(it, script.contains(it)) }
+        assertFalse(script.contains("var qa4 = '1';"))
+    }
+
+    @Test
     fun theProductTabsStillChooseAfterTheScreenIsRecreated() {
         val host = signedIn()
-        GlobalContext.get().get<ApiService>().productsAdd(ProductReg("1001")).blockingGet()
         registeredProductsTab(host)
 
         // The restored tab pages take the callbacks of the pager that is set up again.
@@ -132,6 +120,8 @@
 
     /** The repair menu, as the support menu opens it; its signed-in entry leads to the product tabs, here the registered products. */
     private fun registeredProductsTab(host: Host) {
+        // A registered TV to list there (the user has none yet).
+        GlobalContext.get().get<ApiService>().productsAdd(ProductReg("1001")).blockingGet()
         host.foreground!!.startActivity(Intent(host.foreground, RepairActivity::class.java))
         host.settle()
         host.tapRow(BaseApp.instance.getString(R.string.repair_info_about_diy_service))
@@ -140,7 +130,50 @@
         host.until { host.findText("TV-55Q1") != null }
     }
 
-    /** From the launcher through the terms and the sign-in page (the stand-in's first user) to the home screen. */
+    /** Chooses the registered TV, which asks the backend for its repair answer, and its component, up to the request. */
+    private fun openRequest(host: Host) {
+        registeredProductsTab(host)
+        host.tapRow("TV-55Q1")
+        host.until { host.foreground is RepairSelectComponentActivity }
+
+        // Components of the representative TV: the one chosen has none, so "select" goes on to the request.
+        val group = host.view("component_container") as RadioGroup
+        assertEquals(listOf("TV-43Q1 (テレビ)"), group.children().map { (it as TextView).text.toString() })
+        (group.getChildAt(0) as RadioButton).performClick()
+        host.tap("select")
+        host.until { host.foreground is RepairRequestServiceActivity }
+        assertTrue(host.texts().contains("TV-43Q1"))
+    }
+
+    /** The only symptom is also the free-text entry, so it takes this text; then the questions are shown. */
+    private fun enterSymptom(host: Host, text: String) {
+        host.tap("selected_symptom")
+        assertTrue(host.foreground is RepairSelectSymptomActivity)
+        ((host.view("component_container") as RadioGroup).getChildAt(0) as RadioButton).performClick()
+        host.type("edit_text_other_symptom", text)
+        host.tap("select_symptom")
+        assertTrue(host.foreground is RepairSymptomQAActivity)
+    }
+
+    /** Chooses the service and requests the repair; gives the script the repair web form is opened with. */
+    private fun requestVisit(host: Host): String {
+        // Service: only the ones the answer allows can be chosen.
+        host.tap("selected_services")
+        assertTrue(host.foreground is RepairSelectServiceActivity)
+        val services = (host.view("componentContainer") as ViewGroup).children().filterIsInstance<RadioButton>()
+        assertEquals(listOf("訪問"), services.filter { it.isEnabled }.map { it.text.toString() })
+        services.first { it.isEnabled }.performClick()
+        host.tap("btnSelect")
+        assertTrue(host.foreground is RepairRequestServiceActivity)
+
+        // Next shows the estimate; the request opens the repair web form with the answers in its script.
+        host.tap("btn_next")
+        assertEquals("25000円〜", (host.view("tv_total") as TextView).text.toString())
+        host.until { BaseApp.instance.presenter.sharedPref.get("", "KEY_ENC_CCID").isNotEmpty() }
+        host.tap("btn_request")
+        val web = host.foreground as CommonWebViewActivity
+        return web.intent.getStringExtra(CommonWebViewActivity.EXTRA_JAVASCRIPT)!!
+    }
 
     private fun Host.all(): List<View> = allViews(foreground!!.window.decorView)
 
